Binding a view that is not a ConstraintLayout fails with a misleading error. A plain view is reported as missing its guideline child. A different container that holds all six children gets as far as the final cast and then throws a bare ClassCastException. Wrong roots should be rejected up front, with a message naming the class that was actually passed, so the mistake is obvious at the call site.

Today bind starts straight away on the child lookups through ViewBindings.findChildViewById, in a fixed order starting with R.id.guideline. It casts rootView to ConstraintLayout only on the last line, when it builds the binding. The root's type is never checked before that point. How a wrong root fails therefore depends on what it contains. A view that is not a ViewGroup, such as a TextView, has no children, so the helper probably returns null for the first id. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the guideline resource name. That points at the layout's contents when the real problem is the view that was handed in. A FrameLayout that happens to hold all six ids passes every lookup. It then fails on the cast with a ClassCastException that the surrounding comment documents but nothing explains to the caller.

I want the type checked first. If rootView is not an instanceof ConstraintLayout, bind throws an IllegalArgumentException whose message is "Root view must be a ConstraintLayout but was: " joined with the runtime class name. It uses concat, the same way the existing missing-id message is built. After the check I cast once into a local, constraintRoot, and the constructor call uses that instead of casting inline. The comment above the return no longer describes a ClassCastException path, so it has to change to say the type was checked earlier. I considered leaving the cast where it is and wrapping it in a catch. That would still run all six lookups on a wrong root and still report a missing child before the type problem. Checking up front is the only ordering that gives the right diagnosis in both cases.

The inflate overloads pass the root of R.layout.events_layout, which is a ConstraintLayout whenever the rest of this class is consistent. So the fragment that calls inflate(inflater, container, false) sees no difference. The missing-id path is unchanged for a correct root: the same labeled block, the same order, and the same NullPointerException text. Only a wrong root changes behavior, from NullPointerException or ClassCastException to IllegalArgumentException. Passing a subclass of ConstraintLayout still works, because instanceof accepts it. I avoid getResourceName on the root for the new message because many roots carry no id, and looking up View.NO_ID would itself throw.

Two examples. bind on a bare TextView currently ends in "Missing required view with ID: …:id/guideline". With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.TextView". bind on a FrameLayout containing every required child currently throws ClassCastException from the constructor call. With the check, it throws the same IllegalArgumentException naming android.widget.FrameLayout.

A test should cover three cases. A non-ViewGroup root yields the IllegalArgumentException with its class name. A wrong ViewGroup root that contains all six ids yields the same exception, not a ClassCastException. A real ConstraintLayout missing one child still produces the unchanged "Missing required view with ID" NullPointerException for that id.

@@ -88,6 +88,15 @@
 
     @NonNull
     public static EventsLayoutBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup: a view that is not a ConstraintLayout
+        // is not an events_layout root, and letting the lookups run against it would either
+        // report a child as missing or fail on the cast only after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(
+                            rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // id holds the last looked-up view so a missing one can be reported by name.
         int id;
         missingId: {
@@ -129,9 +138,8 @@
                 break missingId;
             }
 
-            // Reached only when all six views exist; the cast throws ClassCastException if the
-            // bound root is not a ConstraintLayout.
-            return new EventsLayoutBinding((ConstraintLayout) rootView, guideline, loader,
+            // Reached only when all six views exist; the root type was already checked above.
+            return new EventsLayoutBinding(constraintRoot, guideline, loader,
                     recyclerView, searchBar, searchEditText, searchTextInput);
         }
         // getResourceName turns the numeric id into its package:type/entry form for the message.
